The profile editor tests hand a helper screen's result back to the editor without checking that the screen has closed. A text, job, country or tag screen that sets its result but stays open, leaving the user stuck, would still pass. The tests should accept a screen's result only once that screen has closed, and a screen that stays open should fail by name.

On Android, the screen that asked for a result gets it only when the other screen finishes. Calling `setResult` alone delivers nothing. The tests deliver results by hand with `receiveResult`, and they take the result code and intent from the helper screen's shadow straight after the last tap. None of these places looks at `isFinishing`, so the shadow reports whatever has been set so far, whether or not the screen is on its way out.

Two cases show the effect. Suppose `UserInfoEditTextActivity` calls `setResult(RESULT_OK, intent)` when `tvRight` is tapped but never finishes. Today `result.resultCode` is -1, the intent is handed over, and the editor carries on as if the user had come back, although a real user would still be on the text screen. With the wait in place, the test stops at "UserInfoEditTextActivity closes". Now suppose the screen neither sets a result nor finishes. Today the shadow's defaults, code 0 and a null intent, reach the editor as a cancel, and the test can only go wrong at some later step that does not mention the text screen. With the wait, it stops at the same named step as in the first case.

I want one small helper, `closed`, which waits for the screen to finish and then returns its `ShadowActivity`. Because it returns the same type as `shadowOf`, the lambdas for jobs and countries keep their shape, and `answer` can treat what they return as before. The alternative is to let `answer` take the activity itself and do the check there. That would change what its lambdas return, and it would still miss the typed rows and the tag screen, which call `receiveResult` themselves. The gallery's faked answer is a plain intent with no screen behind it, so there is nothing to wait for there.

I prefer waiting with `AppTestHost.idleUntil` to asserting `isFinishing` immediately. A screen may probably finish only after a server reply or a posted task, and that is correct behaviour which an immediate assertion would reject. It also means the code is read after the screen has settled. This matters most for the tag screen, where a code read too early would be 0 and would pass unnoticed, since the data handed back is null anyway. A screen that finishes within the tap satisfies the condition at once, so its code and intent are the ones handed back today. I keep the null data for the tag screen, because only the moment at which its code is read is in question.

The country bean is still read from the picker's own result, now after the picker has closed. The label uses the activity's simple class name, so a failure says which of the four screens stayed open. No separate test is needed, since the existing cases pass through every one of these screens. What still has to be checked is that each screen really does finish on its last tap. If one does not, the failure is a true finding about that screen.

@@ -115,7 +115,7 @@
             AppTestHost.idleUntil("the trade's jobs show") { jobs.findViewById<RecyclerView>(R.id.rc_right).childCount > 0 }
             jobs.findViewById<RecyclerView>(R.id.rc_right).getChildAt(0).performClick()
             jobs.findViewById<View>(R.id.tvRight).performClick()
-            shadowOf(jobs)
+            closed(jobs)
         }
         AppTestHost.idleUntil("the job shows") { edit.findViewById<TextView>(R.id.tv_work).text == "Internet" }
         edit.findViewById<View>(R.id.ll_country).performClick()
@@ -125,7 +125,7 @@
         answer(edit) { intent ->
             val countries = Robolectric.buildActivity(SelectCountryActivity::class.java, intent).setup().get()
             countries.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
-            shadowOf(countries).also { picked = it.resultIntent.getSerializableExtra("bean") as CountryBean }
+            closed(countries).also { picked = it.resultIntent.getSerializableExtra("bean") as CountryBean }
         }
         // The location shown, and an avatar picked from the gallery.
         edit.findViewById<CompoundButton>(R.id.location_switch).isChecked = true
@@ -189,10 +189,10 @@
         tag(tags, "Sports")!!.tv.performClick()
         AppTestHost.idleUntil("a sixth is refused") { ShadowToast.getTextOfLatestToast() == "TAG_LIMIT" }
         assertEquals(false, tag(tags, "Sports")!!.tv.isSelected)
-        // Done is found by its text; the tag screen's result code goes back to the editor with no
-        // data.
+        // Done is found by its text; once the tag screen has closed, its result code goes back to
+        // the editor with no data.
         views(tags.window.decorView).filterIsInstance<TextView>().first { it.text == app.getString(R.string.Common_Done) }.performClick()
-        shadowOf(edit).receiveResult(started.intent, shadowOf(tags).resultCode, null)
+        shadowOf(edit).receiveResult(started.intent, closed(tags).resultCode, null)
 
         // The expected order puts the tag that was made first, then the system tags in the order
         // they were picked.
@@ -239,11 +239,24 @@
         val editor = Robolectric.buildActivity(UserInfoEditTextActivity::class.java, started.intent).setup().get()
         editor.findViewById<EditText>(R.id.et).setText(text)
         editor.findViewById<TextView>(R.id.tvRight).performClick()
-        val result = shadowOf(editor)
+        val result = closed(editor)
         shadowOf(edit).receiveResult(started.intent, result.resultCode, result.resultIntent)
     }
 
-    /** Hands the screen that [edit] started for a result what [screen] (a screen's shadow, or the intent) gives back. */
+    /**
+     * Waits until [screen] has closed and returns its shadow to read the result from. Android
+     * delivers a result only when the screen that set it finishes, so one that sets its result but
+     * stays open must fail here instead of having that result handed back.
+     */
+    private fun closed(screen: Activity): ShadowActivity {
+        AppTestHost.idleUntil("${screen.javaClass.simpleName} closes") { screen.isFinishing }
+        return shadowOf(screen)
+    }
+
+    /**
+     * Hands the screen that [edit] started for a result what [screen] gives back: the shadow of a
+     * screen that has [closed], or the intent.
+     */
     private fun answer(edit: UserInfoEditActivityNew, screen: (Intent) -> Any) {
         // The main looper is idled first, so whatever the last tap queued has started its screen
         // before the queue is read.
